When a rotation or other configuration change recreates the host Activity while ActivityResultFragment is waiting for a result, the result is lost. The recreated fragment has no contract or callback, so it only removes itself, and the caller never learns what the user chose.

Let callers ask for a pending request to survive such a recreation. The callback they supplied should then get the result exactly once, without the target being launched again or onLaunch running again. This must be opt-in, because that callback may belong to an Activity that is already destroyed. Existing callers must see no difference.

The fragment receives its input, contract and callback through the constructor and keeps them only in fields. That works while the instance lives. When the system recreates the host, it builds the fragment through the no-argument constructor, so every one of those fields is null. onCreate then sees a null contract, takes the branch for a fragment without proper parameters and schedules its own removal. Nothing registers for the outstanding result, so the callback is never called.

This is an ordinary situation, because the target Activity can stay in front for a long time and the user can rotate the device there. Permission requests go through this class with an input, a contract and a callback, and activities pass an intent as the input. In each case the caller has probably put the next step of its flow in the callback, and that step silently never happens.

The result itself is still reachable. AndroidX derives the registration key of a fragment from its internal identity and the order of its registrations, and both survive recreation. If the new instance registers the same contract in onCreate, as its only registration, the registry can match the incoming result to it. What is missing is the contract and the callback. Neither can go into a Bundle, since a callback is an arbitrary object, so I keep them in memory in a companion map and save only an id in the instance state.

The obvious shortcut is a retained fragment, which would keep its fields across the change. I reject it because retention is deprecated, and because the launcher would stay bound to the registry of the destroyed Activity while the result arrives at the new one. I also don't want the map to hold the old fragment. A small PendingRequest with just the contract and the callback is enough, because the input is only needed for launching.

The id has to be a random UUID and not a counter. Saved state outlives the process but the map does not. With a counter, a fragment restored after process death could carry the id 1 and find an unrelated request 1 made in the new process, with other types. With a UUID, the lookup finds nothing, restoreRequest returns false, and the fragment falls through to the existing path and removes itself as it does now.

Take a permission request that is pending when the user rotates. At present the new instance has contract == null and input == null, schedules removeSelfLater, and the callback gets nothing. With keepOnRecreation set to true, the new instance reads the id, takes the contract and callback from pendingRequests, registers again and returns before the launch code. The granted map then reaches the original callback once, and onLaunch does not run a second time. With the flag left at false, requestId stays null, no id is saved, and the same rotation ends as it does at present.

Exactly-once delivery depends on when the entry is dropped. The result is handed over with a short delay, and a recreation can fall inside that delay. I therefore release the entry as soon as the result arrives, before launchLater is called. The instance that received the result still delivers it, while a newly restored instance finds no entry and removes itself. Releasing only after the callback has run would leave an answered request in the map for a new instance to pick up. The entry is stored after launch returns, so a launch that throws leaves nothing behind.

Entries must not leak either, since a callback often references an Activity. In onDestroy I keep the entry only when the host reports isChangingConfigurations, because then a new instance should follow at once. In every other case the request is released, including when the system destroys a background Activity to reclaim memory. That case still loses its result, which I accept over holding a dead Activity for an unknown time. A second rotation also works, because the restored instance takes over the id and saves it again.

The callback may run after the Activity that created it is gone, which is why the behaviour is opt-in and the KDoc says so. The new constructor parameter comes last and has a default, so the shorter overloads that Java code uses remain. A test should recreate the host with a request pending and check one callback, one launch and one onLaunch call. It should also check that the callback stays silent without the flag, and that an unknown saved id leads to plain removal.

@@ -7,6 +7,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import app.util.ThreadUtils
+import java.util.UUID
 
 /**
  * Requests for Activity result by registering the ActivityResultContract and starting a separate Activity for the contract
@@ -15,6 +16,9 @@
  *
  * @property options	Used by the ActivityResultLauncher.launch(I, ActivityOptionsCompat) to support additional options to be specified by the caller for how the activity
  *                      should be started.
+ *
+ * @property keepOnRecreation Keeps a pending request when a configuration change recreates the host Activity, so that its result is still delivered.
+ *                      The callback may then run after the Activity that created it was destroyed. Off by default.
  */
 class ActivityResultFragment<I, O> @JvmOverloads constructor(
     private var input: I? = null,
@@ -22,9 +26,18 @@
     private var callback: ActivityResultCallback<O>? = null,
     private val options: ActivityOptionsCompat? = null,
     private var onLaunch: (() -> Unit)? = null,
+    private val keepOnRecreation: Boolean = false,
 ) : Fragment() {
 
+    /** The parts of a request that are needed to receive its result after a recreation. */
+    private class PendingRequest<I, O>(val contract: ActivityResultContract<I, O>, val callback: ActivityResultCallback<O>?)
+
     companion object {
+
+        private const val KEY_REQUEST_ID = "request_id"
+
+        // Kept requests that still wait for their result, by id. Used on the main thread only.
+        private val pendingRequests = mutableMapOf<String, PendingRequest<*, *>>()
 
         /**
          * Runs after a 50 ms delay when the fragment was created without contract or input.
@@ -49,6 +62,32 @@
 
     private var launcher: ActivityResultLauncher<I>? = null
 
+    // Id of this fragment's entry in pendingRequests, null when no request is kept.
+    private var requestId: String? = null
+
+    private fun registerLauncher(contract: ActivityResultContract<I, O>): ActivityResultLauncher<I> =
+        registerForActivityResult(contract) {
+            // Released first, so that a fragment recreated during the delay does not wait again.
+            releaseRequest()
+            // Delivers the result with a short delay
+            launchLater(this, it)
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRequest(savedInstanceState: Bundle?): Boolean {
+        val id = savedInstanceState?.getString(KEY_REQUEST_ID) ?: return false
+        val request = pendingRequests[id] as PendingRequest<I, O>? ?: return false
+        requestId = id
+        callback = request.callback
+        launcher = registerLauncher(request.contract)
+        return true
+    }
+
+    private fun releaseRequest() {
+        requestId?.let { pendingRequests.remove(it) }
+        requestId = null
+    }
+
     private fun removeSelf() {
         // parentFragmentManager throws when the fragment has no manager, so the fragmentManager
         // check must come first. Detached or already removing fragments are skipped.
@@ -61,10 +100,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (restoreRequest(savedInstanceState)) {
+            // The launch was made before the recreation, only the result is still to come.
+            return
+        }
         val contract = this.contract
         val input = this.input
-        // A fragment recreated by the system through the no-argument constructor has null fields
-        // and takes this path.
+        // A fragment recreated by the system without a kept request has null fields and takes
+        // this path.
         if (contract == null || input == null) {
             // Better not instantiate a Fragment without proper parameters.
             // If done, remove it after a short delay
@@ -72,13 +115,28 @@
         } else {
             // Registers in onCreate, which satisfies the AndroidX rule that registration happens
             // before the fragment is started.
-            launcher = registerForActivityResult(contract) {
-                // Delivers the result with a short delay
-                launchLater(this, it)
-            }
+            launcher = registerLauncher(contract)
             // Launches immediately. onLaunch runs only when a launch was made.
             launcher!!.launch(input, options)
+            if (keepOnRecreation) {
+                val id = UUID.randomUUID().toString()
+                pendingRequests[id] = PendingRequest(contract, callback)
+                requestId = id
+            }
             onLaunch?.invoke()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestId?.let { outState.putString(KEY_REQUEST_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // Only after a configuration change is a new fragment expected to take the request over.
+        if (activity?.isChangingConfigurations != true) {
+            releaseRequest()
+        }
+        super.onDestroy()
+    }
 }
